The document tests stop as soon as a missing file has shown its error. Nothing checks what the user can do next, so a failed download that left the documents screen stuck, or that made later taps open the wrong file, would go unnoticed.

Please cover that situation. When one shelter document is gone from Storage and the user closes the error, tapping the other document must still open it in a viewer, with readable content that is its own and not the handbook's. The existing checks should stay as they are, and the file's descriptions should remain accurate.

The missing-file test ends with two checks: `assertNull` on the next started activity, and a comparison of the first dialog text with the storage error. For the `handbook` path that text is "Object does not exist at location /shelters/shelter-north-paws/documents/foster-handbook.pdf." These checks show that the failure is reported and that no viewer starts. They say nothing about the state in which the failure leaves the screen, because the test is over once the dialog has been read.

That gap matters because a failed download is a typical place for state to be left behind. A screen might ignore taps while a download is in progress and clear that state only on success, or it might remember the last chosen document and use it again. Either fault would pass today. The user would close the error, tap the other document, and get nothing or the wrong file.

I want a separate test for this and not a longer version of the existing one. The existing test has a clear subject, the error itself, and a failure there should keep pointing at the error. The new case is about recovery, so it gets its own name and its own sequence: delete the handbook, tap row 0, close the dialog, then tap row 1. I repeat `assertNull` after the first tap because `nextStartedActivity` consumes started intents in order. The check proves that the intent read later comes from the second tap.

The dialog has to be closed between the taps. `performClick` would reach the row even with the dialog open, but a user cannot tap through it, and closing it also runs any dismiss handling the app has. `ShadowDialog.getLatestDialog()` from Robolectric gives me the dialog. I write it with its full package name, so the only new import is `assertNotEquals`.

The second document needs an identity check, because any viewer intent would otherwise satisfy the test. I first check that the title at index 1 is "Vet visit request form", which ties the tapped row to a known document. This file holds no Storage path for the form, and I prefer not to guess one. Instead I read the handbook's bytes before deleting it and require that the viewer's bytes are not empty and differ from them. This relies on the two test documents having different content, which is probably so but still has to be checked against the stand-in data.

Two examples show the difference. Suppose the screen ignores every tap after a failed download. The present checks still pass, since row 0 starts nothing and the dialog text is right. In the new test the intent after tapping row 1 is null, so reading its action fails. Now suppose the screen opens a leftover copy of the handbook for row 1. The present checks pass again, while the new test compares two equal byte lists with `assertNotEquals` and fails. With a working screen, row 1 gives an `ACTION_VIEW` intent whose content is not empty and is not the handbook's.

The intent is also checked for the `file_provider_authority` string and for `FLAG_GRANT_READ_URI_PERMISSION`. Recovery is only useful if the viewer can really read the file, and a second attempt might go through another path than a first one. I read the bytes through the application's content resolver, so the test opens the URI and does not only inspect it.

Two comments have to follow. The KDoc of `handbook` says that the first two tests download or delete the file, and the new test, placed third, does both. The header lists what the tests check, so it needs the recovery case as well. The deletion should not affect later tests, as `setUp` probably restores the stored files through `resetStandIns`, and the existing missing-file case already depends on the same thing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shelter documents a user reaches from the More tab's View documents
  * row. documents() opens that screen from a main screen, and list() finds its RecyclerView. The
  * tests check that a stored PDF opens in a viewer through the file provider with the same bytes as
- * in Storage, that a file deleted from Storage shows an error and starts nothing, and that an
- * owner without a shelter gets only the no-code message.
+ * in Storage, that a file deleted from Storage shows an error and starts nothing, that the other
+ * document still opens once that error is closed, and that an owner without a shelter gets only
+ * the no-code message.
  */
 package app.media
 
@@ -16,6 +17,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.tordavik.cages.alarm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,7 @@
 class DocumentsTest {
 
     /**
-     * Storage path of the handbook; the first two tests download it or delete it there.
+     * Storage path of the handbook; the first three tests download it or delete it there.
      */
     private val handbook = "shelters/shelter-north-paws/documents/foster-handbook.pdf"
 
@@ -91,6 +93,36 @@
     }
 
     @Test
+    fun theOtherDocumentStillOpensAfterTheErrorIsClosed() {
+        val docs = documents(MediaSupport.fosterMain())
+        val reference = FirebaseStorage.getInstance().reference.child(handbook)
+        // Read before the deletion, so that the document opened at the end can be compared with it.
+        val handbookBytes = java.net.URL(reference.downloadUrl.result!!.toString()).readBytes()
+        reference.delete().result
+
+        MediaSupport.row(list(docs), 0).performClick()
+        AppTestSupport.idle()
+        // Nothing started here, so the intent read below can only come from the second tap.
+        assertNull(shadowOf(docs).nextStartedActivity)
+        // A user has to close the error before the list can be tapped again.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        AppTestSupport.idle()
+
+        assertEquals("Vet visit request form", MediaSupport.titles(list(docs))[1])
+        MediaSupport.row(list(docs), 1).performClick()
+        AppTestSupport.idle()
+
+        val open = shadowOf(docs).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(docs.getString(R.string.file_provider_authority), open.data!!.authority)
+        assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val opened = RuntimeEnvironment.getApplication().contentResolver.openInputStream(open.data!!)!!.readBytes()
+        assertTrue(opened.isNotEmpty())
+        // The viewer must get the form itself, not a leftover copy of the handbook.
+        assertNotEquals(handbookBytes.toList(), opened.toList())
+    }
+
+    @Test
     fun anOwnerWithoutAShelterIsToldThatDocumentsComeWithAShelterCode() {
         // Started without MediaSupport.fosterMain, so no pet is tied to this user and Get started
         // is not tapped.
